Local PDFs found through MediaStore normally have no DATE_TAKEN value, so they all end up with date 0. The "newest first" ordering is then effectively arbitrary. When the taken date is missing, each file should be dated by its last-modified time so the list sorts meaningfully.

Both MediaStore loaders set each entry's date straight from the DATE_TAKEN column with cursor.getLong. That column is filled from camera metadata, so it is normally null for rows in the external Files collection that match '%.pdf'. It can also be null for images that carry no capture date. Reading a null column as a long gives 0. As a result, every PDF returned by loadImageFromGallery gets date 0. The later descending sort then compares only equal keys, and the list stays in whatever order the HashMap in removeDuplicate produced. The list is presented as newest first, but for the main use case, browsing PDFs, that ordering is meaningless.

The file already has a date source that needs no metadata. getInternalImage dates entries with File.lastModified in epoch milliseconds, which is the same unit as DATE_TAKEN. Both loaders already build a File for every row, so I can fall back to file.lastModified() whenever DATE_TAKEN is null or not positive. I prefer this to always using lastModified, because for photos the taken date is the more meaningful value and should win when it exists. I prefer it to querying DATE_MODIFIED or DATE_ADDED, because those are in seconds and would mix units in the sort.

I check cursor.isNull explicitly rather than relying on getLong returning 0 for null, since that behaviour depends on the cursor implementation. If lastModified also returns 0, which happens for a file that does not exist, the date simply stays 0 as before. The same fallback goes into loadImageFromSDCard so the two row mappings stay identical, as that method's comment promises. Nothing else changes: file name, size, the existence check and the de-duplication key all stay as they are. A test should pin down that a row with a null DATE_TAKEN takes its file's last-modified time, and that a row with a real DATE_TAKEN keeps it.

For example, take a PDF row with DATE_TAKEN null whose file was last modified at 1700000000000. Today it gets date 0 and sorts alongside every other PDF at 0. With the change it gets 1700000000000 and sorts ahead of a PDF modified at 1600000000000. An image row with DATE_TAKEN 1650000000000 keeps 1650000000000 either way.

@@ -181,7 +181,13 @@
 
                 localImage.setFileName(file.getName());
                 localImage.setFileSize(file.length());
-                localImage.setDate(cursor.getLong(columnDateTaken));
+                // DATE_TAKEN is normally null for documents such as PDFs; fall back to the file's
+                // last-modified time (also epoch milliseconds) so the newest-first sort has a date.
+                long dateTaken = cursor.isNull(columnDateTaken) ? 0 : cursor.getLong(columnDateTaken);
+                if (dateTaken <= 0) {
+                    dateTaken = file.lastModified();
+                }
+                localImage.setDate(dateTaken);
 
                 // Rows whose file no longer exists on disk are dropped, though their path is still
                 // logged below.
@@ -250,7 +256,11 @@
 
                 localImage.setFileName(file.getName());
                 localImage.setFileSize(file.length());
-                localImage.setDate(cursor.getLong(columnDateTaken));
+                long dateTaken = cursor.isNull(columnDateTaken) ? 0 : cursor.getLong(columnDateTaken);
+                if (dateTaken <= 0) {
+                    dateTaken = file.lastModified();
+                }
+                localImage.setDate(dateTaken);
 
                 if (file.exists()) {
                     imageList.add(localImage);
